Choosing whether the parent timeline shows its connect-student banner is tangled into the step that handles freshly loaded section data. The selected source is looked up twice there, the adapter is cast in each branch, and the deciding source type is a bare string. Make that rule readable on its own, with the banner behaving exactly as today for group, non-group and missing sources.

modifyInitialData does two jobs. It settles the connect-student banner from the selected stream source, then hands both section lists to the superclass. The banner part takes up most of the body and is harder to read than the rule behind it: getStreamSource() is called once for the null check and again for the type, mAdapter is cast to ParentTimelineListAdapter separately in the show and hide branches, and the comparison against "group" sits nested inside the null check. The rule itself has only three outcomes: show for a group, hide for any other type, leave alone when there is no source.

I want that rule in one private method, updateConnectStudentBanner, which takes the source as a parameter. modifyInitialData then reads as settling the banner and delegating upwards. Passing the source in means one lookup per call, and the value that is checked for null is the same one whose type is compared. Today those are two separate results of getStreamSource(), which is documented to return null when the fragment is detached. I don't expect the answer to change between the two calls in practice, but the code shouldn't invite the question. A local variable inside modifyInitialData would fix the double lookup too, yet it would leave the two jobs mixed. The type string becomes a private constant, so the comparison says what it means.

Collapsing the branches into one boolean handed to the adapter is tempting, but it would need a new adapter method, and it would blur the null case, which is neither show nor hide. An early return keeps that third outcome explicit. The cast has to stay below that return: at present nothing is cast when the source is null, and I don't want to introduce a cast on that path.

Take a source whose type is "group". The present lines fetch it twice and call showConnectOtherStudentView(); the new ones fetch it once and make the same call. With a type such as "student", both call hideConnectOtherStudentView(). A source whose type is null also hides the banner, because the constant is the receiver of equals, just as the literal is now. With no source at all, neither adapter method runs and the superclass still gets both lists. The order matters as well: the banner is settled before super.modifyInitialData, and I keep it that way with a comment at the call.

TimelineCompletedFragment and TimelineUpcomingFragment extend this class and use getStreamSource() to build their requests, so its signature and visibility stay put; the new method and constant are private and ask nothing of them. A test should pin down the three outcomes with a mocked adapter: only show for a group, only hide for another type, and no banner call for a null source. It should also check that the banner call comes before the superclass processes the lists, if that can be observed there.

@@ -25,6 +25,8 @@
 
 public abstract class ParentsTimelineListFragment extends TimelineAssignmentCenterFragment
         implements ParentStreamBannerClickListener {
+
+    private static final String STREAM_SOURCE_TYPE_GROUP = "group";
 
     /**
      * Returns null when the fragment is detached (getContext is null) or the host does not
@@ -66,18 +68,27 @@
     @Override
     protected void modifyInitialData(List<TimelineItem> firstSectionData,
                                      List<TimelineItem> secondSectionData) {
-        if (getStreamSource() != null) {
-            // A "group" source shows the banner and any other type hides it. A null source leaves
-            // the banner as it was. This runs before the superclass handles the section data.
-            if ("group".equals(
-                    getStreamSource().getStreamSourceType())) {
-                ((ParentTimelineListAdapter) mAdapter).showConnectOtherStudentView();
-            } else {
-                ((ParentTimelineListAdapter) mAdapter).hideConnectOtherStudentView();
-            }
+        // The banner is settled before the superclass handles the section data.
+        updateConnectStudentBanner(getStreamSource());
+
+        super.modifyInitialData(firstSectionData, secondSectionData);
+    }
+
+    /**
+     * A group source shows the banner and any other type hides it. A null source leaves the
+     * banner as it was.
+     */
+    private void updateConnectStudentBanner(ParentStreamSource source) {
+        if (source == null) {
+            return;
         }
 
-        super.modifyInitialData(firstSectionData, secondSectionData);
+        ParentTimelineListAdapter adapter = (ParentTimelineListAdapter) mAdapter;
+        if (STREAM_SOURCE_TYPE_GROUP.equals(source.getStreamSourceType())) {
+            adapter.showConnectOtherStudentView();
+        } else {
+            adapter.hideConnectOtherStudentView();
+        }
     }
 
     @Override
